On Android 8.0 and later, when the app may not yet install unknown packages, InstallUtil sends the user to the settings screen and then forgets which APK it was installing. The activity gets only UNKNOWN_CODE back and has to know the path itself to start over. Let an activity continue the install by passing its result to InstallUtil.onUnknownSourceResult(act, requestCode), which returns whether the installer was opened. This must survive the app process being reclaimed meanwhile. If permission is still missing or the file is gone, nothing should open. Activities that call installApk again themselves must keep working.

On 8.0 and later, startInstallO checks whether the app may install packages. If it may, the installer opens through startInstallN. If not, a dialog leads to the unknown-sources settings screen, and that screen is started for result under UNKNOWN_CODE. The path is a parameter of startInstallO and nothing stores it. Once the user is in settings, this class no longer knows which APK was wanted, and its own comments say the install must be started again from onActivityResult.

That is an awkward demand on the activity. The result arrives there carrying a request code and no path. UpdateManager calls installApk with a path it builds from downLoadPath and fileName, so the activity it passes in probably has no natural way to know that string. If it does nothing, the user turns on the switch, comes back, and sees no installer. They have done what the dialog asked and the update still appears stuck.

The class that sends the user away is the right one to remember why. I want startInstallO to keep the path when the user confirms the dialog, and a public method, onUnknownSourceResult, that an activity calls with its request code. The activity does have to forward the result, because startActivityForResult delivers it to act. A hidden fragment could receive it instead and spare the activity that call, but then UNKNOWN_CODE would stop reaching act, and any activity that already reacts to it by calling installApk would silently break. Forwarding keeps today's delivery as it is.

Where to keep the path matters more than it first seems. A static field would be the shortest answer, but the app is in the background while the user is in settings, and the system is free to reclaim its process. The activity would then be recreated and given its result with the field back at null, which is exactly the failure I am trying to remove. A Bundle would survive, but the activity would also have to forward its save and restore callbacks. A small private SharedPreferences file survives too and leaves the activity with one call to make. The value is saved just before the settings screen starts, and apply is enough because the platform waits for such pending writes when an activity stops.

The result itself cannot be trusted to say what the user chose, since the settings screen does not report the switch through its result code. So the new method takes no result code at all and asks the package manager again. That question is then needed in two places, and I move it into a small helper, canInstallPackages, that makes the same call startInstallO makes now. The helper needs API 26, so onUnknownSourceResult returns false on older versions before reaching it.

A refusal needs a deliberate answer. Simply calling installApk again would show the dialog once more, and that dialog is not cancelable and has only a positive button, so a user who declines would be sent round in a loop. I return false instead and open nothing, and the activity can decide whether to ask again. The saved path is removed before the outcome is known, so one trip to settings gives at most one attempt and a stale path cannot come back later.

The file may also disappear while the user is away, for example if a download directory is cleaned. FileProvider builds a URI from the path without checking that the file is there, so the installer would open only to fail on it. Checking isFile at the moment of resuming avoids that. I keep the check out of installApk, whose behaviour for its present callers should not shift.

Take API 26 with the permission off and the path /sdcard/Download/app.apk. Today the user confirms, the settings screen opens under 2019, and after the grant nothing in this class opens the installer until someone passes the same path to installApk. With the change, confirming stores that path, and onUnknownSourceResult(act, 2019) reads it, removes it, opens the installer and returns true. A second identical call finds no path and returns false. A call with request code 100 returns false straight away and leaves the stored path alone.

Activities that already call installApk from their result keep working, because that route still checks the permission and goes to startInstallN. The one hazard is an activity that does both. If installApk runs first, its granted branch drops the waiting path, so the later resume opens nothing. In the other order two installers would be started, so an activity should pick one way. The comments that tell the caller to start the install again have to change, since that is now only the alternative.

A test should pin down that a granted return opens the installer once with the saved path, and that a refused return yields false and clears it. It should also cover a missing file, a foreign request code that leaves the path in place, and a direct installApk that discards a waiting one. Reading the path back from preferences, with no state left in the class, covers the reclaimed process.

@@ -3,14 +3,17 @@
  * level. Below Android 7.0 it passes a plain file URI, and from 7.0 it passes a FileProvider
  * content URI. From 8.0 it uses that same content URI, but only once the app may install unknown
  * packages. Without that permission it shows a dialog that opens the per-app unknown-sources
- * settings screen and reports back under UNKNOWN_CODE. The install is not retried here, so the
- * caller must call installApk again after that result.
+ * settings screen and reports back under UNKNOWN_CODE. The path is kept across that trip, so the
+ * activity only has to hand the result to onUnknownSourceResult for the install to go on. An
+ * activity that does not do so must call installApk again itself.
  */
 package com.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +28,10 @@
 
 public class InstallUtil {
 
+    /**
+     * 安装APK。8.0以上缺少未知来源权限时会先引导用户去设置，
+     * 宿主Activity在onActivityResult中调用onUnknownSourceResult即可在授权后继续安装。
+     */
     public static void installApk(Activity act, String path) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startInstallO(act, path);
@@ -33,6 +40,28 @@
         } else {
             startInstall(act, path);
         }
+    }
+
+    /**
+     * 从未知来源设置页返回后继续安装，在宿主Activity的onActivityResult中调用。
+     * 没有待安装的APK、仍未授权或文件已不存在时，不会打开安装器。
+     *
+     * @return 是否已打开系统安装器
+     */
+    public static boolean onUnknownSourceResult(Activity act, int requestCode) {
+        if (requestCode != UNKNOWN_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // One trip to settings allows one attempt, whatever the user chose there.
+        String path = getPendingPrefs(act).getString(KEY_PENDING_PATH, null);
+        getPendingPrefs(act).edit().remove(KEY_PENDING_PATH).apply();
+        // The settings screen does not report the choice in its result code, so the permission
+        // itself is checked. A refusal does not show the dialog again, as that would loop.
+        if (path == null || !canInstallPackages() || !new File(path).isFile()) {
+            return false;
+        }
+        startInstallN(act, path);
+        return true;
     }
 
     /**
@@ -70,11 +99,28 @@
      */
     public static final int UNKNOWN_CODE = 2019;
 
+    /**
+     * 等待授权的APK路径，存盘以免停留在设置页时进程被回收而丢失
+     */
+    private static final String PENDING_PREFS = "install_util_pending";
+    private static final String KEY_PENDING_PATH = "path";
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void startInstallO(final Activity act, String path) {
+    private static boolean canInstallPackages() {
+        return BaseCApplication.getApp().getPackageManager().canRequestPackageInstalls();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void startInstallO(final Activity act, final String path) {
         // The permission is checked on every call, so a grant made in settings takes effect the
         // next time installApk runs.
-        if (BaseCApplication.getApp().getPackageManager().canRequestPackageInstalls()) {
+        if (canInstallPackages()) {
+            // This install replaces any that still waits for the permission.
+            getPendingPrefs(act).edit().remove(KEY_PENDING_PATH).apply();
             startInstallN(act, path);
         } else {
             new AlertDialog.Builder(act).setCancelable(false)
@@ -84,8 +130,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Uri packageURI = Uri.parse("package:" + act.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            // The answer arrives in act's onActivityResult under UNKNOWN_CODE, and
-                            // the install must be started again from there.
+                            // The answer arrives in act's onActivityResult under UNKNOWN_CODE.
+                            // From there onUnknownSourceResult goes on with the path saved here.
+                            getPendingPrefs(act).edit().putString(KEY_PENDING_PATH, path).apply();
                             act.startActivityForResult(intent, UNKNOWN_CODE);
                         }
                     }).show();
